When a user's article list has nothing to show, the screen is blank. An author with no articles, a load that failed and a load still running look alike once the spinner is ignored, and nothing on the page offers another try. The empty area should say which case applies: not loaded yet, loading, no articles (worded differently for the reader's own list and for someone else's), or failed. Tapping the failure message should load again. Articles already listed stay put when a refresh fails, and the request sent to the server stays the same.

The fragment has two outcomes to report after a request, and today it reports both almost the same way. On success it passes the list to setNewData and stops the spinner. On failure it calls super.onError and stops the spinner. If the adapter holds nothing, both paths end in an empty RecyclerView. Whatever the shared handling in super.onError does, probably a brief message, the page itself keeps no trace of what happened.

Take a concrete case. The listed userId is 7 and the server answers with an empty list. Under the present lines, setNewData receives zero items, setRefreshing(false) runs, and the reader sees white space. Now let the same request fail: setNewData is not called, setRefreshing(false) runs, and the reader sees the same white space. Only the second case is worth retrying, and the reader has no means of knowing that.

The adapter comes from BaseQuickAdapter, which already has a slot for this: an empty view that it displays whenever its data has no items. Filling that slot with one TextView suits the fragment better than laying a separate view over the list. I do not have to switch visibility by hand, and the RecyclerView stays the scrolling child of the SwipeRefreshLayout, so pulling down should work as before.

The text has to follow the life of a request, so I describe that life with a small private enum, LoadState, holding IDLE, LOADING, LOADED and FAILED. One method, showLoadState, turns a state into everything visible: the spinner, the message, and whether the message reacts to a tap. At present the spinner is switched in three separate places. If each of them also had to set a text, they could easily drift apart, so they all go through the one method.

IDLE needs a justification, because LOADING looks like enough of a starting point. The status view and the adapter are built anew whenever the views are built, while the first load comes from loadDataOnce, whose name suggests it does not run again for a rebuilt view. If that is so, a fresh empty adapter can sit there with no request behind it. Claiming that articles are loading, or that there are none, would be false. The neutral "Pull down to load the articles" is true in that position and tells the reader what to do.

For the empty result I want two wordings. PersonalDetailActivity creates this fragment with newInstance(userId), so the list may belong to the reader or to somebody else. The request already works out which, as the value of the "all" parameter: logged in, a stored "register" object present, and its id equal to userId. I move that expression unchanged into isOwnList and use it for both the parameter and the message. The value sent to the server is therefore computed exactly as it is now.

Back to userId 7 with an empty answer. If the stored register entity has id 7 and the user is logged in, the new lines show "You have no articles yet". If the stored id is 9, or nobody is logged in, they show "This user has no articles yet". If the request fails while the adapter is empty, they show "The articles could not be loaded. Tap here to try again." In all of these the spinner stops, as it does today.

A tap on the failure message calls onRefresh, the same entry point the swipe gesture and the first load use, so there is no second loading path to maintain. The view is clickable only in the FAILED state. The retry moves the state to LOADING immediately, which switches the tap off again, so an impatient second tap does not start a parallel request. setOnClickListener makes a view clickable as a side effect, and the IDLE call at the end of the adapter setup resets that.

A failed refresh over a list that already has articles needs care in the other direction. Replacing good content with an error would be a step backwards. The failure path does not touch the adapter's data, so the articles remain, and the empty view is not displayed while there are items. The message is still set on the hidden view, which does no harm: every later outcome writes its own text before that view could matter. super.onError continues to run first, so its shared handling is still what informs the reader in this case.

The success path has a null check on mArticleSwipe for a result that arrives after the views are unbound, while the failure path calls setRefreshing on the same field with no such check. Since both now go through showLoadState, the check sits there once and covers both. I return early instead of guarding only the spinner call: when the views are gone the message has no audience either, and there is no point evaluating isOwnList for it.

Order matters a little in two spots. I call setEmptyView before setAdapter, so the RecyclerView meets an adapter that already knows its empty view and no insertion has to be announced afterwards. On success I call setNewData before showLoadState, keeping the present sequence of data first and spinner second. Both run on the same thread in one go, so no frame should show the new text with the old data.

The status view is built in code and not inflated, which keeps the whole feature inside this class. It is a centred TextView with some padding scaled by the display density, and match-parent layout parameters so that the message sits in the middle of the list area. The texts are literals for the same reason. If the app is translated they belong in the string resources, and moving them later touches only statusMessage.

One limit should be stated. An answer that carries no list at all, as opposed to an empty one, probably ends in onError, and then the page will say that loading failed. That matches how the fragment already classifies such an answer. If the server uses a missing list to mean that an author has written nothing, the wording would mislead, and that has to be checked against the real service before deciding to treat it differently.

A test should pin down the message for each outcome with an empty adapter: the prompt before any load, the loading text while a request runs, both wordings for an empty list, and the failure text. It should check that a tap after a failure starts exactly one new request and that a tap in any other state starts none. It should also load two articles, let the next refresh fail, and assert that both are still listed and the spinner has stopped. Finally, the "all" parameter should be compared for ids that match and ids that differ, since that expression has moved.

@@ -4,7 +4,10 @@
  * manager, initViews attaches the manager, adapter and refresh listener, and loadDataOnce starts
  * the first load by calling onRefresh. Each refresh posts the id with the token from SpUtils. It
  * unwraps the response list on an io thread, then on the main thread replaces the adapter's data
- * and stops the spinner. Each subscription is handed to addDisposable.
+ * and stops the spinner. While the adapter holds no articles, a status message takes the place of
+ * the list and tells whether nothing was loaded yet, a load is running, the user has no articles,
+ * or the load failed; tapping the failure message loads again. Each subscription is handed to
+ * addDisposable.
  */
 package com.mibelix.treatment.view.fragment;
 
@@ -19,7 +22,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +56,25 @@
 public class ArticleFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Stages of loading the list, as far as the reader has to be told about them.
+     */
+    private enum LoadState {
+        /** No load has started since the views were built. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request delivered a list, which may be empty. */
+        LOADED,
+        /** The last request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Space around the status message, in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.article_list)
     RecyclerView mArticleList;
     @BindView(R.id.article_swipe)
@@ -64,6 +89,11 @@
      * Built in bindViews and attached in initViews, so bindViews has to run before initViews.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Message the adapter shows in place of the list while it holds no articles. Built in
+     * bindViews, handed to the adapter in initViews and kept current by showLoadState.
+     */
+    private TextView statusView;
 
     /**
      * Id of the user whose articles are listed; read from the arguments in initViews and sent as
@@ -93,6 +123,7 @@
         super.bindViews(view);
         // The manager is only created here; the RecyclerView receives it in initViews.
         layoutManager = new LinearLayoutManager(getActivity());
+        statusView = createStatusView();
         // The listener only forwards to the default handling, so scrolling triggers no paging or
         // extra loads.
         mArticleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,7 +145,11 @@
         adapter = new ArticlePublishedAdapter(articles, true);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mArticleList.setLayoutManager(layoutManager);
+        // The adapter swaps this view in and out by itself, depending on whether it has items.
+        adapter.setEmptyView(statusView);
         mArticleList.setAdapter(adapter);
+        // The adapter starts out empty here, whatever an earlier load may have delivered.
+        showLoadState(LoadState.IDLE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,9 +165,9 @@
 
     @Override
     public void onRefresh() {
-        // Set explicitly because loadDataOnce also calls onRefresh, and there no swipe gesture has
-        // shown the spinner.
-        mArticleSwipe.setRefreshing(true);
+        // Shows the spinner explicitly because loadDataOnce and a tap on the failure message also
+        // call onRefresh, and there no swipe gesture has shown it.
+        showLoadState(LoadState.LOADING);
 
         // The TypeToken keeps the full generic type at runtime so JsonConvert can parse the nested
         // list.
@@ -142,9 +177,7 @@
         OkGo.<BaseModel<List<ArticlePublishedInfo>>>post("https://www.server.example/user/getUserArticle.do")
                 .headers("token", SpUtils.getString("token"))
                 .params("userid", userId)
-                // true when the listed user is the logged-in user
-                .params("all", isLoggedIn() && SpUtils.getObject("register") != null
-                        && (userId == ((RegisterEntity) SpUtils.getObject("register")).getId()))
+                .params("all", isOwnList())
                 .converter(new JsonConvert<>(type))
                 .adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
@@ -171,18 +204,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Lets ErrorHandlingObserver do its shared handling first, then stops the
-                        // spinner so the list can be pulled again.
+                        // spinner so the list can be pulled again. The adapter keeps its data, so
+                        // the failure message is seen only when there are no articles to show.
                         super.onError(e);
-                        mArticleSwipe.setRefreshing(false);
+                        showLoadState(LoadState.FAILED);
                     }
 
                     // setNewData swaps the whole list, so each refresh shows only the latest
-                    // server result; the null check covers a result that arrives after unbind has
-                    // cleared the view fields.
+                    // server result.
                     public void showArticles(@NonNull List<ArticlePublishedInfo> articleDetails) {
                         adapter.setNewData(articleDetails);
-                        if (mArticleSwipe != null)
-                            mArticleSwipe.setRefreshing(false);
+                        showLoadState(LoadState.LOADED);
                     }
                 });
     }
@@ -190,8 +222,66 @@
     @Override
     protected void loadDataOnce() {
         super.loadDataOnce();
-        // Runs the first load; after this, loads come only from the swipe gesture.
+        // Runs the first load; after this, loads come from the swipe gesture or from a tap on the
+        // failure message.
         onRefresh();
     }
 
+    /**
+     * Builds the centred message view. Its tap listener loads again; showLoadState decides when
+     * the view reacts to taps.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Brings the spinner and the status message in line with the given state.
+     */
+    private void showLoadState(LoadState state) {
+        // A result can arrive after unbind has cleared the view fields; nobody sees it then.
+        if (mArticleSwipe == null)
+            return;
+        mArticleSwipe.setRefreshing(state == LoadState.LOADING);
+        statusView.setText(statusMessage(state));
+        // Only a failure offers a retry, so a second tap cannot start a parallel request.
+        statusView.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Text shown in place of the list while there are no articles.
+     */
+    private String statusMessage(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "Loading articles...";
+            case LOADED:
+                return isOwnList() ? "You have no articles yet" : "This user has no articles yet";
+            case FAILED:
+                return "The articles could not be loaded. Tap here to try again.";
+            default:
+                return "Pull down to load the articles";
+        }
+    }
+
+    /**
+     * true when the listed user is the logged-in user
+     */
+    private boolean isOwnList() {
+        return isLoggedIn() && SpUtils.getObject("register") != null
+                && (userId == ((RegisterEntity) SpUtils.getObject("register")).getId());
+    }
+
 }
